The Request and Response pages of the request log dialog are hard to read. All the text has one colour, so keys, strings, numbers and literals run together in a nested body. A body whose root is a JSON array is treated as a failure: it appears unformatted with an error under it, although it is valid JSON.

Array bodies should be pretty-printed like objects. Keys, value kinds and parse errors should each have their own colour, legible with dark or light page text. Very long bodies may stay uncoloured. Copied text must remain plain, and the wording for objects and unparsable bodies must not change.

Both pages get their text from renderJson. It parses the string with gson.fromJson against JsonObject::class.java, serializes the result again and assigns the resulting String to textView.text. If anything throws, the catch branch shows the raw string, a blank line and the exception message. So there are two outcomes, and both are plain strings in whatever single colour the TextView has.

The array problem comes from the type argument. A body such as [{"id":1}] is well-formed, but the parsed JsonArray is not a JsonObject, so the call throws and the catch branch takes over. The existing comment admits this by grouping arrays with plain text. List endpoints commonly answer with an array at the root, so a debugging dialog should not present that as an error.

The simplest widening is to parse every body as JsonElement, but that changes more than I want. Gson parses leniently here, so a bare word such as hello would probably come back as a string primitive and be shown in quotes, where today it is shown as raw text with an error. I prefer to choose the requested type from the first non-blank character: an opening bracket asks for JsonArray, and everything else still asks for JsonObject. Objects, plain text and null strings then follow the same parsing path as now.

Take [1] as an example. Under the present lines the page shows [1], an empty line and the message about the wrong element type. Under the new lines trimStart leaves a string that starts with a bracket, the JsonArray request succeeds, and the page shows an opening bracket, an indented 1 and a closing bracket on three lines. A broken array such as [1 still throws and still ends up in the catch branch with its raw text.

For the colours, I want the displayed characters to stay exactly what gson.toJson returns. Walking the JsonElement tree and building the text myself would mean reproducing Gson's indentation, escaping and null handling, with a risk of drifting from it. Scanning the finished pretty-printed string and laying ForegroundColorSpan ranges over it avoids that, because a span never alters the text.

A regular expression could find the tokens, but a quoted string with escapes needs a repeated alternation, and on a long string value that can use a lot of stack or backtracking space in some engines. A small loop is easier to reason about. It looks at one character, decides which kind of token starts there, moves the index to the end of that token and sets one span. Braces, brackets, commas, colons and whitespace advance the index by one and get no span.

The scanner can be this small because its input is Gson's own output and not arbitrary text. Keys and string values are always in double quotes, and a quote inside them is always escaped. To find the end of a string, I skip two characters after a backslash and one otherwise, so an escaped quote does not end the token. A string directly followed by a colon is a key, because Gson writes the colon right after the closing quote; any other string is a value.

For the input {"id":7,"name":"a"}, the pretty-printed text is the same before and after. Today it is one uniform string. With the scanner, the quoted id covers offsets 4 to 8, and the colon at offset 8 makes it a key. The digit 7 covers 10 to 11 and gets the number colour. The quoted name covers 15 to 21 and is also a key, while the quoted a covers 23 to 26 and is followed by a newline, so it is a string value.

Numbers need a little care because they can carry a sign, a fraction or an exponent. Once a minus or a digit starts a token, I keep going through letters, digits, plus, minus and dot, so -1.5E+3 is one token. The same rule ends true, false and null, and it always consumes at least the character that started the token, so the loop cannot stall. Literals get their own colour, which makes the nulls kept by serializeNulls easy to spot. A null string still reads as null on the page, now in the literal colour.

One fixed set of colours would be a poor choice, because the dialog takes its look from the context it is given. The program opens it with RequestLogDialog(view.context, item).show(), so whichever theme that context carries probably decides the background. I don't have the background colour at hand, but textView.currentTextColor is a good indicator: dark text implies a light background and the reverse. I weigh red, green and blue into a brightness from 0 to 255 and take the darker palette below 128, the lighter one otherwise. Black text gives 0 and white text gives 255, so the usual themes are far from the threshold.

In the failure case the text stays as it is: the raw string, the blank line, the space and the message. Only the message is coloured, so it is clear where the body ends and the explanation begins. Its start is the total length minus the length of the message, and a null message counts as the four characters of the word null, which matches what string interpolation prints.

Rendering happens in the observers, which run on the main thread, and a TextView gets slower to lay out as the number of spans grows. A large response could easily produce thousands of them. I therefore skip colouring when the pretty-printed text is longer than 20,000 characters and return the plain string. Such a body is still indented, so the user loses only the colours. The exact number is a judgement call, so it belongs in a named constant.

Copying has to keep working. copyRequestLog takes content.text.toString(), and toString on spanned text returns only its characters, so the clipboard receives no styling. The copied text is identical to before for objects and for failures, and for an array it is now the indented form, because the function copies what is displayed. The comment there should mention this, since someone might otherwise wonder whether colours leak into the clip. The file's opening comment should mention the colours as well.

A test should pin down four things. An array root shows indented JSON with no error, while a plain word still shows its raw text and a message. The displayed characters for an object equal gson.toJson of the same object. A value containing an escaped quote, or a colon inside the string, is coloured as one string and not split or taken for a key. Finally, text just over the length limit carries no ForegroundColorSpan, while text at the limit does.

@@ -3,7 +3,8 @@
  * elapsed time and message, plus Request and Response tabs that swap one of two page views into a
  * container. While the dialog is shown, it observes the request and response LiveData of its
  * RequestLogInfo and renders each one as pretty-printed JSON, or as the raw text plus the parse
- * error. Tapping the summary or a page copies its text to the clipboard. show adds the observers
+ * error. Keys, values and the parse error are coloured to suit the text colour of the page.
+ * Tapping the summary or a page copies its text to the clipboard. show adds the observers
  * and dismiss removes them, so each show needs a matching dismiss.
  */
 package app.requestlog
@@ -11,6 +12,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,6 +29,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class RequestLogDialog(context: Context, val requestLogInfo: RequestLogInfo) : BottomSheetDialog(context) {
@@ -95,7 +102,8 @@
     fun copyRequestLog(view: View) {
         val clipboard: ClipboardManager = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copies the text as it is displayed, meaning the pretty-printed or error-annotated form
-        // rather than the raw LiveData value.
+        // rather than the raw LiveData value. toString drops the colour spans, so the clip is
+        // plain text.
         val clip = ClipData.newPlainText("LogInfo", requestDataBinding.content.text.toString())
         clipboard.setPrimaryClip(clip)
         ToastUtils.showToast("已复制到剪贴板")
@@ -151,15 +159,94 @@
     }
 
     private fun renderJson(json: String?, textView: TextView) {
+        val palette = paletteFor(textView)
         textView.text = try {
-            // Parsing and re-serializing produces indented output. Input that is not a JSON
-            // object, such as an array or plain text, throws and falls to the catch branch. A null
-            // string parses to null and is shown as "null".
-            gson.toJson(gson.fromJson(json, JsonObject::class.java))
+            // Parsing and re-serializing produces indented output. The first character decides
+            // whether an array or an object is expected, so plain text still throws and falls to
+            // the catch branch. A null string parses to null and is shown as "null".
+            val root: JsonElement? = if (json?.trimStart()?.startsWith("[") == true) {
+                gson.fromJson(json, JsonArray::class.java)
+            } else {
+                gson.fromJson(json, JsonObject::class.java)
+            }
+            highlightJson(gson.toJson(root), palette)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            "$json\n\n ${ex.message}"
-        }
+            highlightFailure(json, ex, palette)
+        }
+    }
+
+    /**
+     * Dark text implies a light background and the reverse, so the brightness of the text colour
+     * selects the palette.
+     */
+    private fun paletteFor(textView: TextView): JsonPalette {
+        val color = textView.currentTextColor
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness < 128) LIGHT_BACKGROUND_PALETTE else DARK_BACKGROUND_PALETTE
+    }
+
+    /**
+     * Colours the tokens of text, which must be JSON written by gson. The characters themselves
+     * are never changed.
+     */
+    private fun highlightJson(text: String, palette: JsonPalette): CharSequence {
+        if (text.length > MAX_HIGHLIGHT_LENGTH) {
+            return text
+        }
+        val result = SpannableString(text)
+        var index = 0
+        while (index < text.length) {
+            val start = index
+            val char = text[start]
+            val color: Int? = when {
+                char == '"' -> {
+                    index = endOfString(text, start)
+                    // gson writes the colon directly after the closing quote of a key.
+                    if (text.startsWith(":", index)) palette.key else palette.string
+                }
+                char == '-' || char.isDigit() -> {
+                    index = endOfWord(text, start)
+                    palette.number
+                }
+                char.isLetter() -> {
+                    index = endOfWord(text, start)
+                    palette.literal
+                }
+                else -> {
+                    index++
+                    null
+                }
+            }
+            if (color != null) {
+                result.setSpan(ForegroundColorSpan(color), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    private fun highlightFailure(json: String?, ex: Exception, palette: JsonPalette): CharSequence {
+        val result = SpannableString("$json\n\n ${ex.message}")
+        val messageStart = result.length - ex.message.toString().length
+        result.setSpan(ForegroundColorSpan(palette.error), messageStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    private fun endOfString(text: String, start: Int): Int {
+        var end = start + 1
+        while (end < text.length && text[end] != '"') {
+            // A backslash always belongs to the character after it, which may be a quote.
+            end += if (text[end] == '\\') 2 else 1
+        }
+        return minOf(end + 1, text.length)
+    }
+
+    private fun endOfWord(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && (text[end].isLetterOrDigit() || text[end] in "+-.")) {
+            end++
+        }
+        return end
     }
 
     private fun showPage(page: Int) {
@@ -169,4 +256,30 @@
         binding.container.removeAllViews()
         binding.container.addView(requestView)
     }
+
+    private class JsonPalette(val key: Int, val string: Int, val number: Int, val literal: Int, val error: Int)
+
+    private companion object {
+        /**
+         * Longer texts are shown without colours, because a TextView with very many spans is slow
+         * to lay out.
+         */
+        const val MAX_HIGHLIGHT_LENGTH = 20000
+
+        val LIGHT_BACKGROUND_PALETTE = JsonPalette(
+            key = Color.rgb(123, 31, 162),
+            string = Color.rgb(46, 125, 50),
+            number = Color.rgb(21, 101, 192),
+            literal = Color.rgb(191, 54, 12),
+            error = Color.rgb(198, 40, 40)
+        )
+
+        val DARK_BACKGROUND_PALETTE = JsonPalette(
+            key = Color.rgb(206, 147, 216),
+            string = Color.rgb(165, 214, 167),
+            number = Color.rgb(144, 202, 249),
+            literal = Color.rgb(255, 204, 128),
+            error = Color.rgb(239, 154, 154)
+        )
+    }
 }
